The load-more footer's animation goes wrong when loads end, restart or leave the window inside its 1.5 second delays. A short load still starts the animation after it has finished. A load that begins soon after another is frozen by the earlier one's late stop. If the footer leaves the window mid-load before playback starts, the animation never starts on return. The animation should follow the current load only, running on without a break when loads follow closely, counting the delay from the return to the window, and stopping when a load is dropped or ends off-window. Normal loads keep today's timing.

The footer reacts to two callbacks. onStartAnimator schedules playAnimation 1500 ms later, and onFinish schedules cancelAnimation 1500 ms later. Each stores its timer in its own field, and neither looks at what the other has left pending. That works when a load lasts well over 1500 ms and the next one comes much later. Outside that pattern the timers of one load act on a footer that has already moved on.

The short load is the simplest case. Say onStartAnimator runs at t=0 and onFinish at t=300. Under the present lines the play fires at 1500 and the cancel at 1800. onFinish returns 1000, so the layout probably begins to close the footer around 1300, which means the animation starts only once there is nothing left to show and runs for 300 ms for no one. Under the new lines onFinish disposes the pending play first, so nothing starts at 1500, and the cancel at 1800 finds nothing running and does no harm.

The second case is visible to the user. Take a start at 0, a finish at 2000 and a new start at 3200. The animation has run since 1500, and the first load's cancel is due at 3500. Today it fires in the middle of the second load, and the animation stands still until the second play at 4700, a gap of 1200 ms. With the change, the start at 3200 drops that cancel, so the animation simply carries on into the second load.

Dropping the cancel brings up a detail of its own. At 4700 the second play would still fire, and calling playAnimation on a running animation probably sends it back to its first frame, which shows as a jump. So the delayed play checks isAnimating and leaves a running animation alone. When the cancel has already fired before the new start, the check finds nothing running and the play goes ahead at the usual 1500 ms.

There is also a bookkeeping gap. Two starts or two finishes in a row overwrite the field, and the earlier Disposable is lost, so onDetachedFromWindow can no longer dispose it and it may still touch the view afterwards. If every callback disposes both timers before it schedules its own, at most one is ever pending and the fields always hold it. That one rule covers the short load, the quick restart and the lost timer together.

I considered shortening or removing the delays, since a cancel at 1000 would line up with the value onFinish returns. It would narrow the windows but not close them, because a play scheduled at 0 would still outlive a finish at 300, and it would change the timing of ordinary loads, which nobody needs. Keeping the 1500 ms and making the timers give way to each other solves the actual problem. The number gets a single named constant because both directions now go through one helper.

Leaving the window needs more than disposing. If the footer detaches at 1000 into a load that began at 0, the pending play is disposed and nothing schedules it again, so on return the rest of that load has no animation. I therefore need to remember that a load is running. A private loading flag is set in onStartAnimator and cleared in onFinish, and onAttachedToWindow schedules the play again when it is set. The delay then counts from the return, which is also what happens to a load that starts before the footer is attached at all.

The opposite case is a detach while a cancel is pending. Today the cancel is disposed with everything else, and nothing in this class then stops the animation; whether the Lottie view does so by itself on detach is something I would rather not rely on. When the flag says the load is over, onDetachedFromWindow now cancels directly. When the load is still running I leave the animation to the Lottie view, as now, and the isAnimating check copes with it either resuming or staying still.

Callbacks can also arrive while the footer is off the window. A timer scheduled then would escape the disposal in onDetachedFromWindow, since that has already run. I use windowToken being null as the sign of this: onStartAnimator only sets the flag and leaves the scheduling to the attach, and onFinish cancels at once instead of waiting 1500 ms. The value it returns stays TIME_OUT in both cases, so the layout gets the same answer.

The flag has a risk: if a load is dropped without onFinish, it would stay true and a later attach would start an animation for a load that no longer exists. The layout probably reports such a reset through onStateChanged with RefreshState.None, and that callback is empty today. I handle None there only while the flag is still set, clearing it, disposing the timers and cancelling straight away. After a normal finish the flag is already false, so None does nothing and the cancel keeps its 1500 ms. I should still check that the library version in use never sends None between onStartAnimator and the end of a load.

The threading stays as it is. The helper keeps the delay on the computation scheduler and observeOn with the main thread, so the action touches the view only there. The callbacks presumably run on the main thread too, and disposing from that thread means a timer cannot slip in between the disposal and the next schedule. The two public Disposable fields keep their names and types in case other code reads them.

A test with a controllable scheduler should pin down the two sequences above: start 0 and finish 300 never plays, and start 0, finish 2000, start 3200 is still running at 3500 and is not restarted at 4700. Beyond those it should cover a detach at 1000 followed by a return, which plays 1500 ms after the return, a finish while detached, which cancels immediately, and a None during a load, which leaves nothing pending. A plain long load, start 0 and finish 5000, should still play at 1500 and cancel at 6500.

@@ -1,9 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer that shows a looping Lottie animation under a 10
  * dp top margin. The layout calls onStartAnimator when loading begins and onFinish when it ends,
- * and each of these schedules a delayed play or cancel of the animation on the main thread. The
- * two Disposable fields hold those pending timers, and onDetachedFromWindow disposes them. Most of
- * the other callbacks do nothing.
+ * and while attached each of these schedules a delayed play or cancel of the animation on the main
+ * thread. At most one such timer is pending: the two Disposable fields hold it, and the next of
+ * these callbacks or onDetachedFromWindow disposes it. Most of the other callbacks do nothing.
  */
 package com.galdano.enshop.base.view.widget
 
@@ -33,6 +33,9 @@
     var lottieAnimationView: LottieAnimationView
     var endDisposable: Disposable? = null
     var startDisposable: Disposable? = null
+    // True from onStartAnimator until the load finishes or is dropped, even while the footer is
+    // off the window.
+    private var loading: Boolean = false
 
     init {
         gravity = Gravity.CENTER
@@ -53,14 +56,26 @@
          * Milliseconds returned from onFinish to the refresh layout.
          */
         const val TIME_OUT: Int = 1000
+
+        /**
+         * Milliseconds between a callback and the play or cancel that it schedules.
+         */
+        private const val ANIMATION_DELAY: Long = 1500
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is still running has lost its timer, or never got one, off the window.
+        if (loading) schedulePlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing stops a pending timer from touching the animation view after it has left the
         // window.
-        if (endDisposable != null) endDisposable!!.dispose()
-        if (startDisposable != null) startDisposable!!.dispose()
+        disposeTimers()
+        // The disposed timer may have been the cancel of a finished load, so cancel here instead.
+        if (!loading) lottieAnimationView.cancelAnimation()
     }
 
     override fun getView(): View {
@@ -99,24 +114,32 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // None while still loading means that the load was dropped without onFinish.
+        if (newState == RefreshState.None && loading) {
+            loading = false
+            disposeTimers()
+            lottieAnimationView.cancelAnimation()
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The delay runs on RxJava's default computation scheduler, so observeOn switches back to
-        // the main thread before the view is touched.
-        startDisposable = Observable.just(lottieAnimationView).delay(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                  lottieAnimationView.playAnimation()
-                }
+        loading = true
+        // A cancel left over from the previous load would freeze the animation of this one.
+        disposeTimers()
+        // Off the window, onAttachedToWindow schedules the play later.
+        if (windowToken != null) schedulePlay()
     }
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // If onFinish is called at t=0 it returns 1000, but the cancel only fires at t=1500,
-        // because both delays are the same 1500 ms.
-        endDisposable = Observable.just(lottieAnimationView).delay(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                  lottieAnimationView.cancelAnimation()
-                }
+        loading = false
+        // A play that has not fired yet would only start the animation after the load is over.
+        disposeTimers()
+        if (windowToken != null) {
+            // If onFinish is called at t=0 it returns 1000, but the cancel only fires at t=1500,
+            // because play and cancel share the same 1500 ms delay.
+            endDisposable = afterDelay { lottieAnimationView.cancelAnimation() }
+        } else {
+            lottieAnimationView.cancelAnimation()
+        }
         return TIME_OUT
     }
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -124,4 +147,27 @@
         // state.
         return false
     }
+
+    private fun schedulePlay() {
+        startDisposable = afterDelay {
+            // An animation kept running from the previous load goes on instead of restarting.
+            if (!lottieAnimationView.isAnimating) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+    }
+
+    private fun disposeTimers() {
+        endDisposable?.dispose()
+        startDisposable?.dispose()
+    }
+
+    private fun afterDelay(action: () -> Unit): Disposable {
+        // The delay runs on RxJava's default computation scheduler, so observeOn switches back to
+        // the main thread before the view is touched.
+        return Observable.just(lottieAnimationView).delay(ANIMATION_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                  action()
+                }
+    }
 }
